The other-location picker can only announce a choice to the whole app: it posts an EventBus event and stores a new RegionId in ShareDatasProvider. A screen that needs one place for its own use cannot open the picker without also changing the region and notifying every subscriber.

Let a launching screen ask for the choice privately. It should then receive the place's text, latitude and longitude as the activity result, for both saved addresses and points of interest, with no event posted, no RegionId stored and no region lookup made. Launches that do not ask for this must behave as they do today.

The picker has two selection paths, addressSelect for a saved address and locationSelect for a point of interest. Each starts by building an OtherLocationStateEvent with "0" and the place's text, then fills in event.lat and event.lot. As the header comment says, both paths also store a RegionId and close the screen. The only way a choice leaves this class is therefore app-wide: an event that any subscriber may handle and a stored value that any screen may read.

That suits HomeSearchActivity and HomeSelectTabActivity, which start the picker with a plain Intent through startActivity. It does not suit a screen that only wants to fill in a place of its own, because opening the picker there would also move the region for everyone else. Nothing in the launch lets the caller say which of the two it wants.

Android already has a channel for one screen answering another, the activity result, so I use that together with a boolean launch extra, EXTRA_RESULT_ONLY. I considered posting the same event with a first argument other than "0" and letting subscribers filter on it. That would rely on every existing subscriber checking that argument, which I would have to verify one by one, and it would do nothing about the stored RegionId. Setting a result in addition to the event on every launch would not help either, since the app-wide effects are what such a caller needs to avoid.

The check belongs at the top of each selection method, before any event is built. If resultOnly is true, the method hands the place to finishWithPlace and returns, so none of the existing statements below it run. In locationSelect this also means that getLocationRegionId is never called. The lookup exists to fill in the stored RegionId, and this mode leaves that value alone, so a request to the server would have no purpose.

The result carries the text, latitude and longitude, and deliberately no region id. A saved address has its id at hand, but a point of interest only gets one from the server. Supplying it in both cases would mean keeping the screen open during a request and deciding what to do when that request fails. Three values that are always set, whichever list the user picks from, make a simpler contract, and a caller that needs the region can look it up from the coordinates.

Take a point of interest named "Central Library" at 31.2, 121.5. Today the event is built with "0" and "Central Library", and the lookup for 31.2 and 121.5 begins. With the extra set to true, the caller instead gets RESULT_OK and an Intent holding "Central Library", 31.2 and 121.5, and no request starts. Without the extra, getBooleanExtra falls back to false, so the same tap goes through the existing statements exactly as before.

Some edges remain. If the user backs out without choosing, finishWithPlace never runs, and Android reports RESULT_CANCELED by default, which is the right answer. A caller that sets the extra but uses startActivity gets nothing back, so the comment on the constant mentions startActivityForResult. The text parameter is nullable because I do not want this mode to be stricter about a missing address than it needs to be. The coordinates are plain Double: getLocationRegionId takes the point of interest's values as Double, and the saved address's values go into the same event properties, so they are probably Double too, which compiling will confirm.

Tests should cover both paths in both modes. With the extra, they should check the result code and the three values, and also that no event is posted, RegionId is unchanged and the region API is not called. Without it, they should check that a saved address still posts its event and stores its region, and that a point of interest still triggers the lookup.

@@ -1,12 +1,16 @@
 /*
  * Variant of the location picker that reports the chosen place to other screens through EventBus.
- * Both selection paths build an OtherLocationStateEvent with "0", the place's text and its
+ * When started with EXTRA_RESULT_ONLY it returns the place as the activity result instead, and
+ * neither posts an event nor touches the stored RegionId. Otherwise
+ * both selection paths build an OtherLocationStateEvent with "0", the place's text and its
  * latitude and longitude, store a RegionId in ShareDatasProvider and close the screen. A saved
  * address already carries its region id, while a point of interest has its id fetched from the
  * server first.
  */
 package com.talvetia.takeout.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import com.talvetia.takeout.bean.AddressDetail
 import com.talvetia.takeout.bean.POIBean
 import com.talvetia.takeout.data.ApiClient
@@ -19,7 +23,26 @@
 
 class OtherLocationSelect : LocationSelectActivity() {
 
+    companion object {
+        // Boolean launch extra for startActivityForResult. When true, the chosen place goes back
+        // to the launching screen only. Defaults to false.
+        const val EXTRA_RESULT_ONLY = "other_location_result_only"
+
+        // Extras of the returned Intent: the place's text (String) and its coordinates (Double).
+        const val EXTRA_PLACE_TEXT = "other_location_place_text"
+        const val EXTRA_LATITUDE = "other_location_latitude"
+        const val EXTRA_LONGITUDE = "other_location_longitude"
+    }
+
+    private val resultOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
+
     override fun addressSelect(it: AddressDetail) {
+        if (resultOnly) {
+            finishWithPlace(it.address, it.latitude, it.longitude)
+            return
+        }
+
         val event = OtherLocationStateEvent("0", it.address)
         event.lat = it.latitude
         event.lot = it.longitude
@@ -35,12 +58,28 @@
     }
 
     override fun locationSelect(it: POIBean) {
+        if (resultOnly) {
+            // The region id is only needed for the stored RegionId, so no lookup is made here.
+            finishWithPlace(it.name, it.latitude, it.longitude)
+            return
+        }
+
         val event = OtherLocationStateEvent("0", it.name)
         event.lat = it.latitude
         event.lot = it.longitude
         getLocationRegionId(it.latitude, it.longitude, event)
         // The screen closes before the lookup returns. The event is posted on success with a
         // non-null id, and also when the lookup fails, leaving the stored RegionId as it was.
+        finish()
+    }
+
+    // Hands the place to the launching screen as RESULT_OK and closes this one.
+    private fun finishWithPlace(text: String?, lat: Double, lon: Double) {
+        val result = Intent()
+        result.putExtra(EXTRA_PLACE_TEXT, text)
+        result.putExtra(EXTRA_LATITUDE, lat)
+        result.putExtra(EXTRA_LONGITUDE, lon)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
